Simon Says rounds are only judged when their time runs out. A player who falls for a fake instruction stays in until then, everyone who fell for it goes out together however long each held out, and the game can end with nobody left. A real round also drags on after everybody has obeyed. Slips should put players out within a tick, in the order they happen, with the last one standing winning even if they slipped too. A round should end once its outcome is settled, without costing briefly disconnected players their chance to return.

The heart of the matter is `tick()`. While `phaseSeconds` is still above zero it returns at once, whether the phase is a break or an open round, so during a round nothing is looked at. All judgement sits in `evaluateRound()`, which runs when the countdown reaches zero, walks every participant in `alive`, and eliminates each online one whose result from `challenge.isPerformed` differs from `realInstruction`. What a player did is known as soon as `recordAction()` stores it, but it has no consequence until the round is over.

That delay costs most in a fake round. Take two participants, A and B, a fake instruction, and a round of ten seconds. A obeys in the second second and B in the eighth. Under the present lines both stay in until the tenth tick, then `performed` is true for both while `realInstruction` is false, so both are eliminated, `alive` is empty and `finish()` is called with no survivor. B held out six seconds longer and gets nothing for it.

With the new lines, the tick after A's action finds A among the performers and eliminates A. One participant is left, the outcome is settled, and provided B is online the round is closed there and then with B as survivor. B never reaches the eighth second. If both slip between the same two ticks, the order in which they completed the challenge decides: A goes, the loop stops at one remaining participant, and B survives. That is the rule I want, because the last one standing has outlasted everybody else.

The real round has the milder version of the same problem. Suppose three players all obey within three seconds of a ten-second round. Today the remaining seconds pass with nothing left to decide, because the loop at the end can only confirm that all three performed. With the new lines, the next tick sees that `performers` contains everyone in `alive` and goes straight to `evaluateRound()`, which eliminates nobody and starts the break, or finishes if the round limit has been reached.

The obvious shortcut would be to eliminate directly from `recordAction()`. I decide against it. The action store is a `ConcurrentHashMap`, which suggests that actions may arrive from a thread other than the one that ticks the game, and elimination touches `alive` and talks to players. `SimonSaysRunnable` already calls `tick()`, so judging there keeps every change to the participant set on the path that makes it today. The price is a delay of at most one tick, which hardly matters.

Judging by tick alone loses the order of slips that fall between two ticks, so `recordAction()` has to remember it. I keep a second set, `performers`, insertion ordered and wrapped with `Collections.synchronizedSet` for the same threading reason. Copying it through the `ArrayList` constructor and calling `containsAll` both go through the wrapper's lock. A timestamp per player would also work, but it needs sorting and can tie, whereas insertion order is exactly the fact I need.

The set must agree with what the final scoring would say. After each newly added action type, `recordAction()` asks the challenge again and adds the player or takes them off accordingly. I do not know that every challenge stays satisfied once further actions are recorded, and this way I need not assume it. A repeated action of a type already stored changes nothing in the `EnumSet`, so it returns early and leaves the player's position alone.

Because `recordAction()` now calls a method on the challenge, it reads that field once into a local and treats null as no open round. `reset()` sets the field to null, and an action arriving at that very moment from another thread could otherwise pass the `windowOpen` check and then fail. For a caller the result is the same as any other ignored action.

One kind of challenge needs care: one that is satisfied by doing nothing. If `isPerformed` is true for an empty set, every player counts as having performed from the first second, and judging early would end a real round at once or put everyone out of a fake one. I test for that directly with an empty `EnumSet` and leave such rounds to the end of the countdown, scored exactly as before. Whether any challenge behaves this way still has to be checked, but the guard is cheap and spares the code an assumption about the challenge types.

Disconnects are the other delicate point. At present a participant is dropped for being offline only when the round is scored, so someone who loses connection and returns within the round is still in. Dropping absentees on every tick would take that away. So the early close additionally requires everyone in `alive` to be online; otherwise the round keeps running and the check is repeated on the next tick. A player who slipped and is offline when the slip is judged is removed quietly, since they have already failed, and no elimination message is sent for them, in line with how absentees are treated at scoring.

`evaluateRound()` must respect the same rule at the end of the countdown, when slips since the previous tick are still unjudged. For a fake round that is decided by action it first runs the ordered elimination, and the loop that follows then only drops absentees. It has to skip the old comparison there, or it would eliminate the very survivor who was just spared for slipping last. Real rounds still use the comparison, so if nobody obeys a real instruction, everybody still goes out together; there is no order among people who did nothing.

I run the slips before the absentee check deliberately. If A is offline and has not slipped while B has, B goes out just as it would on an earlier tick, rather than being spared because A was cleared away first. That makes the result independent of whether the slip lands before an ordinary tick or the last one. When the round lasts a single tick there is no early judgement at all, and the ordered elimination in `evaluateRound()` does all the work.

There is a trade-off in the game itself: an elimination in the middle of a fake round tells the others that the instruction was not real. I accept that. The two kinds of instruction already use different message templates, so the information is there for anyone reading carefully, and seeing someone go out the moment they slip is what a player would expect of this game. The countdown lengths, the chance of a real instruction and the round limit keep their meaning, except that the round duration becomes an upper bound.

Tests should pin down the ordering first: two players slipping in a fake round, once on different ticks and once between the same two ticks, with the later one surviving both times. Next, a real round in which everybody obeys closes on the following tick, and one with a single player still to act runs its full length. A disconnected participant should hold the round open and still be in after returning. Finally, a challenge satisfied by an empty set should never be judged before its time is up, and a real round that everyone ignores should still leave no survivor.

@@ -2,7 +2,9 @@
  * Runs a Simon Says game among eligible online players and drives it through alternating break and
  * round phases. start() fills the participant set and arms a break countdown; each tick() call
  * counts phaseSeconds down and, once it reaches zero, either opens a round with a random challenge
- * or scores the round that was open. recordAction() stores what players do only while a round is
+ * or scores the round that was open. While a round is open, each tick() also takes out players who
+ * fell for a fake instruction and closes the round early once its outcome is settled.
+ * recordAction() stores what players do, and who completes the challenge first, only while a round is
  * open, and evaluateRound() compares those actions against whether the instruction was real. The
  * game ends when at most one participant remains or the round limit is hit, and every survivor who
  * is still online is rewarded.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,11 @@
      * round opens and again after it is scored.
      */
     private final Map<UUID, Set<SimonSaysActionType>> actions = new ConcurrentHashMap<>();
+    /**
+     * Participants whose actions satisfy the challenge of the currently open round, in the order
+     * they got there; emptied together with the actions.
+     */
+    private final Set<UUID> performers = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Getter
     private boolean running;
@@ -61,7 +69,8 @@
      */
     private boolean windowOpen;
     /**
-     * Remaining tick() calls in the current phase, whether break or round.
+     * Remaining tick() calls in the current phase, whether break or round; a round may end sooner
+     * when its outcome is settled.
      */
     private int phaseSeconds;
     private int round;
@@ -133,6 +142,7 @@
         this.windowOpen = false;
         this.alive.clear();
         this.actions.clear();
+        this.performers.clear();
         this.challenge = null;
     }
 
@@ -149,12 +159,25 @@
 
     @Override
     public void recordAction(Player player, SimonSaysActionType action) {
+        UUID uniqueId = player.getUniqueId();
+        // Read once, since reset() may clear the field while an action is being recorded.
+        ChallengeType current = this.challenge;
         // Actions from eliminated players, non-participants or the break phase are ignored.
-        if (!this.running || !this.windowOpen || !this.alive.contains(player.getUniqueId())) {
+        if (!this.running || !this.windowOpen || current == null || !this.alive.contains(uniqueId)) {
             return;
         }
         // EnumSet collapses repeated actions of the same type into one entry.
-        this.actions.computeIfAbsent(player.getUniqueId(), key -> EnumSet.noneOf(SimonSaysActionType.class)).add(action);
+        Set<SimonSaysActionType> performedActions = this.actions.computeIfAbsent(uniqueId, key -> EnumSet.noneOf(SimonSaysActionType.class));
+        if (!performedActions.add(action)) {
+            return;
+        }
+        // Keeps performers in step with the recorded actions; a player whose further actions no
+        // longer satisfy the challenge is taken off again.
+        if (current.isPerformed(performedActions)) {
+            this.performers.add(uniqueId);
+        } else {
+            this.performers.remove(uniqueId);
+        }
     }
 
     public void tick() {
@@ -162,8 +185,12 @@
             return;
         }
 
-        // Move on to the next phase once the current one has run out
+        // Move on to the next phase once the current one has run out; until then an open round is
+        // judged on every tick, so slips count at once and a settled round ends early.
         if (--this.phaseSeconds > 0) {
+            if (this.windowOpen) {
+                judgeOpenRound();
+            }
             return;
         }
 
@@ -200,6 +227,7 @@
         // make the instruction real.
         this.realInstruction = random.nextInt(100) < SimonSaysConfig.REAL_INSTRUCTION_CHANCE;
         // Discards anything recorded before this round opened.
+        this.performers.clear();
         this.actions.clear();
         this.windowOpen = true;
         this.phaseSeconds = Math.max(1, SimonSaysConfig.ROUND_DURATION_SECONDS);
@@ -209,14 +237,88 @@
         playSound(SimonSaysConfig.INSTRUCTION_SOUND);
     }
 
+    /**
+     * Judges the open round before its time is up and closes it once nothing is left to decide.
+     */
+    private void judgeOpenRound() {
+        // Only the end of the round can tell who stood idle throughout.
+        if (isSatisfiedByIdling()) {
+            return;
+        }
+
+        boolean settled;
+        if (this.realInstruction) {
+            // Everyone still in has obeyed, so nobody can fail any more.
+            settled = this.performers.containsAll(this.alive);
+        } else {
+            eliminateSlips();
+            settled = this.alive.size() <= 1;
+        }
+
+        // Someone who is offline may still return before the time is up, so the round waits.
+        if (settled && isEveryoneOnline()) {
+            evaluateRound();
+        }
+    }
+
+    /**
+     * Takes out those who obeyed a fake instruction, in the order they did so. The last
+     * participant left is spared, having outlasted everyone else.
+     */
+    private void eliminateSlips() {
+        for (UUID uniqueId : new ArrayList<>(this.performers)) {
+            if (this.alive.size() <= 1) {
+                return;
+            }
+            // Already taken out on an earlier tick of this round.
+            if (!this.alive.contains(uniqueId)) {
+                continue;
+            }
+
+            Player player = this.instance.getServer().getPlayer(uniqueId);
+            // Those who slipped and then went offline are dropped without a broadcast.
+            if (player == null) {
+                this.alive.remove(uniqueId);
+                continue;
+            }
+            eliminate(player);
+        }
+    }
+
+    /**
+     * True when doing nothing at all already satisfies the current challenge.
+     */
+    private boolean isSatisfiedByIdling() {
+        return this.challenge.isPerformed(EnumSet.noneOf(SimonSaysActionType.class));
+    }
+
+    private boolean isEveryoneOnline() {
+        for (UUID uniqueId : this.alive) {
+            if (this.instance.getServer().getPlayer(uniqueId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void evaluateRound() {
         this.windowOpen = false;
+        // Slips since the previous tick are judged in order first, before absentees are dropped.
+        boolean judgedBySlips = !this.realInstruction && !isSatisfiedByIdling();
+        if (judgedBySlips) {
+            eliminateSlips();
+        }
         // Iterates over a copy because eliminate() removes entries from alive.
         for (UUID uniqueId : new ArrayList<>(this.alive)) {
             Player player = this.instance.getServer().getPlayer(uniqueId);
             // Participants who went offline are dropped without an elimination broadcast.
             if (player == null) {
                 this.alive.remove(uniqueId);
+                continue;
+            }
+
+            // Whoever is left after the slips stays in, even a sole survivor who slipped last.
+            if (judgedBySlips) {
                 continue;
             }
 
@@ -231,6 +333,7 @@
         }
 
         this.actions.clear();
+        this.performers.clear();
         // round counts opened rounds, so with a limit of 10 the game finishes right after the
         // tenth round is scored.
         if (this.alive.size() <= 1 || this.round >= SimonSaysConfig.MAX_ROUNDS) {
